The blocked-users list can only be narrowed by what the server understands: `query`, `createdBy`, `blockType` and `orderBy`. A screen that wants to leave out some loaded users by a rule of its own, for example someone who has just been unblocked, has no way to do so.

Let callers set an optional `userFilter` on `BlockedUsersDataSource.Factory` that decides for each user whether the list shows them. Paging must still reach later visible users when whole pages, or everything cached, are hidden. Hidden users must reappear without a new download if the filter changes while the cache is valid. Without a filter, nothing changes.

The factory carries four values that end up in `SnsBlockedUsersPageParams`, and those values go to the repository with every request. Nothing between the repository's answer and `callback.onResult` can drop a user. Both success consumers map `it.users` one to one into `data`, and all of `data` goes to the cache and to the paging library. A rule that only the app can judge therefore has no place to live.

The obvious place for the option is the factory, next to the other filter fields, as a nullable predicate that defaults to null. `create()` hands it to the source along with the listeners, so a source keeps the predicate it was built with, just as it keeps its params. The new constructor parameter goes last and also defaults to null. `BlockedUsersModule` and `SnsDiComponent` build the factory from the repository alone, so they need no change.

The tempting small version is to filter `data` just before `callback.onResult`. That breaks paging. `getBlockedUsers` already skips pages that are empty but have a next key, which suggests that an empty page with a key is not something the list copes with well. A predicate can turn a full page into exactly that kind of page after the skipping has already been decided. So the filter has to run inside `getBlockedUsers`, and the skip condition has to look at the users that remain visible, not at the raw page.

The cache raises the second question: should it hold filtered or unfiltered users? If it held only visible users, a source built later with a different filter would be answered from a valid cache that lacks the users hidden earlier, and they would stay missing until the cache expired. I therefore store every fetched user and apply the filter each time the cache is read. The same rule then governs both paths, and the cache keeps every fetched user whichever filter was active.

That choice means a load must return more than a page. When a page is skipped because the filter hid all its users, those users still have to reach the cache. I use a small private class, `LoadedUsers`, with the fetched users, the visible users and the next key. `getBlockedUsers` passes the fetched users of skipped pages along in `skippedUsers`, and the final result contains all of them in order.

I considered writing each page to the cache as it arrives instead of carrying the users along. The trouble is failure partway through. If the first page of a chain were cached and the second request failed, the retry lambda would start again from the original key and put the first page's users into the cache a second time. Writing once, in the success consumer, keeps the cached users and `lastPageKey` in step. It also keeps the present rule that a failed load leaves the cache alone.

Take a concrete case. Key "0" returns u1 and u2 with next key "20", key "20" returns u3 with no next key, and the app wants u1 and u2 hidden. The present lines deliver u1 and u2 with key "20", and there is no way to say otherwise. With the filter set, `getBlockedUsers` sees no visible user for "0" and has a next key, so it requests "20". The result has u1, u2 and u3 as fetched users, u3 as the only visible user, and a null next key. The cache receives all three, and the callback receives u3 and the end of the list.

The cache branch of `loadInitial` needs similar care. Suppose the valid cache holds u1 and u2 with stored key "20", and the new source hides both. Answering with an empty list and key "20" would produce the same empty page with a key that the network path avoids. So when the cache has users and the filter hides every one of them, `loadInitial` takes the stored key as `resumeKey` and fetches from "20". The listener then sees LOADING first, because a request really is running.

If the stored key is null in that situation, there is nothing left to fetch, `resumeKey` is null, and the cached answer is an empty list that ends the paging. If the cache is valid but holds no users at all, the filter has hidden nothing, so the branch answers immediately with the stored key, as it does today. If the cache is not valid, its users are not read and the request starts from "0". I drop the default value of `pageKey`, because both callers now pass the key themselves.

Continuing from the stored key relies on `put` adding to what the cache already holds. `PagesCache` is defined elsewhere, so this is worth checking. It is very probably so, because `loadAfter` already puts one page at a time and the cache branch then returns everything from `get()` together with the latest key. A retry after a failed continuation calls `loadInitial` again, finds the same cached users and key if the cache is still valid, and repeats the same request.

Without a filter, the results must stay as they are. `filterUsers` returns the list it was given, so the skip condition again comes down to an empty page with a next key. The skipped pages contribute no users, so the single `put` receives the same users as before. In the cache branch, the visible users equal the cached users, so `resumeKey` is always null and a valid cache always answers.

Both consumers currently contain the same mapping that rebuilds each `SnsBlockedUser`. The filter has to see the users before the page is accepted or skipped, so the mapping has to move into the load anyway, and I keep it once in `copyUsers`. The predicate then judges the very objects that the list and the cache receive. If the predicate throws during a network load, the exception goes through the Single and reaches `onError` as a normal failure. In the cache branch it would leave `loadInitial` directly, so the predicate should be a simple check that does not throw.

There is a cost to accept. A filter that hides nearly everyone makes one load walk through many pages, one request after another. That is the same loop that empty pages already cause, and the whole chain is one subscription in `disposables`, so disposing it stops the chain. A limit would need an answer for what to deliver when it is reached, and an empty page with a key is the very thing to avoid. I leave it out and state the cost in the property's documentation.

Tests should use a fake repository keyed by page. They should pin down that a page hidden in full leads to the next request, that the cache still receives the hidden users, and that a second factory product without the filter shows them from a valid cache with no request. Two more cases matter: a fully hidden cache with key "20" requests "20" and not "0", and a failure on the second page of a chain leaves the cache untouched. A run without a filter should confirm the same callbacks and listener states as today.

@@ -2,7 +2,9 @@
  * Serves the blocked-users list to the Android paging library one page at a time, moving forward
  * only, with data from the relations repository. The Factory collects filter values and listeners,
  * and each create() builds a new source from them together with the shared page cache. loadInitial
- * answers from that cache when it reports itself valid and otherwise fetches the first page.
+ * answers from that cache when it reports itself valid and otherwise fetches the first page. An
+ * optional user filter hides users from the list but not from the cache. When it hides every cached
+ * user, loadInitial fetches on from the stored key instead.
  * loadAfter fetches the page named by the previous key. Both write each result and its next key
  * back into the cache and report LOADING, SUCCESS or error states to their listener. A failed load
  * stores a retry lambda for retry(), and invalidate() disposes any request still running.
@@ -30,7 +32,8 @@
     private val blockedUsersPagesCache: PagesCache<String, SnsBlockedUser>,
     private val pageParams: SnsBlockedUsersPageParams,
     private val initialLoadListener: ((NetworkState) -> Unit)?,
-    private val pageLoadListener: ((NetworkState) -> Unit)?
+    private val pageLoadListener: ((NetworkState) -> Unit)?,
+    private val userFilter: ((SnsBlockedUser) -> Boolean)? = null
 ) : PageKeyedDataSource<String, SnsBlockedUser>(), RxDisposables by RxDisposables.Mixin(), Retryable {
 
     // The filter fields are read only inside create(), so changing them affects only sources
@@ -42,12 +45,22 @@
         var orderBy: SnsBlockedUsersOrderBy? = null
         var blockedUserPagesCache: PagesCache<String, SnsBlockedUser> = PagesCache()
 
+        /**
+         * Optional check that runs on the device for each loaded user. The list leaves out users
+         * for which it returns false, while the pages cache still keeps them, so a source created
+         * later with another filter can show them again.
+         *
+         * Pages whose users are all left out are skipped, so a filter that accepts very few users
+         * can cause several requests for one load.
+         */
+        var userFilter: ((SnsBlockedUser) -> Boolean)? = null
+
         override fun create(): DataSource<String, SnsBlockedUser> {
             // The filter values are copied into a new params object here, so a source keeps the
             // filters it was created with even if the factory's fields change later.
             return BlockedUsersDataSource(repository, blockedUserPagesCache, SnsBlockedUsersPageParams(
                 query, createdBy, blockType, orderBy),
-                initialLoadListener, pageLoadListener)
+                initialLoadListener, pageLoadListener, userFilter)
         }
 
         /**
@@ -70,17 +83,54 @@
     // failure of the latest request.
     private var retryCall: (() -> Unit)? = null
 
-    // Pages that are empty but still have a next page are skipped
-    private fun getBlockedUsers(params: SnsBlockedUsersPageParams, loadSize: Int, pageKey: String = "0"): Single<SnsBlockedUsersPage> {
-        // Example: if page "0" comes back with no users and nextPage "20", page "20" is requested
-        // with the same size, and the first page that has users or has no next key is emitted. The
-        // result can therefore belong to a later key than the one requested.
+    // The outcome of one load, which can span several repository pages. fetchedUsers holds every
+    // user of those pages and is meant for the cache, visibleUsers only those the list shows.
+    private class LoadedUsers(
+        val fetchedUsers: List<SnsBlockedUser>,
+        val visibleUsers: List<SnsBlockedUser>,
+        val nextPage: String?
+    )
+
+    // Without a filter every user is visible.
+    private fun filterUsers(users: List<SnsBlockedUser>): List<SnsBlockedUser> {
+        val filter = userFilter ?: return users
+        return users.filter(filter)
+    }
+
+    // Each user is rebuilt with the same fields, with blockType and expiresAt passed by name.
+    private fun copyUsers(page: SnsBlockedUsersPage): List<SnsBlockedUser> {
+        return page.users.map { blockedUser ->
+            SnsBlockedUser(
+                blockedUser.userId,
+                blockedUser.icon,
+                blockedUser.fullName,
+                blockedUser.blockedAt,
+                blockType = blockedUser.blockType,
+                expiresAt = blockedUser.expiresAt
+            )
+        }
+    }
+
+    // Pages that have no visible users but still have a next page are skipped
+    private fun getBlockedUsers(
+        params: SnsBlockedUsersPageParams,
+        loadSize: Int,
+        pageKey: String,
+        skippedUsers: List<SnsBlockedUser> = emptyList()
+    ): Single<LoadedUsers> {
+        // Example: if page "0" comes back with no visible users and nextPage "20", page "20" is
+        // requested with the same size, and the first page that has visible users or has no next
+        // key ends the load. The result can therefore belong to a later key than the one
+        // requested. Users hidden on skipped pages are carried along for the cache.
         return repository.getBlockedUsersPage(params, loadSize, pageKey)
                 .flatMap {
-                    if (it.nextPage != null && it.users.isEmpty()) {
-                        getBlockedUsers(params, loadSize, it.nextPage)
+                    val pageUsers = copyUsers(it)
+                    val fetchedUsers = skippedUsers + pageUsers
+                    val visibleUsers = filterUsers(pageUsers)
+                    if (it.nextPage != null && visibleUsers.isEmpty()) {
+                        getBlockedUsers(params, loadSize, it.nextPage, fetchedUsers)
                     } else {
-                        Single.just(it)
+                        Single.just(LoadedUsers(fetchedUsers, visibleUsers, it.nextPage))
                     }
                 }
     }
@@ -91,26 +141,14 @@
     ) {
         retryCall = null
 
-        val onSuccess = Consumer<SnsBlockedUsersPage> {
-            // Each user is rebuilt with the same fields, with blockType and expiresAt passed by
-            // name.
-            val data = it.users.map { blockedUser ->
-                SnsBlockedUser(
-                    blockedUser.userId,
-                    blockedUser.icon,
-                    blockedUser.fullName,
-                    blockedUser.blockedAt,
-                    blockType = blockedUser.blockType,
-                    expiresAt = blockedUser.expiresAt
-                )
-            }
-            // The cache keeps the loaded users and the next key, so a later source can resume from
-            // them through the cache branch below.
-            blockedUsersPagesCache.put(data)
+        val onSuccess = Consumer<LoadedUsers> {
+            // The cache keeps the loaded users, hidden ones included, and the next key, so a later
+            // source can resume from them through the cache branch below, even with another filter.
+            blockedUsersPagesCache.put(it.fetchedUsers)
             blockedUsersPagesCache.lastPageKey = it.nextPage
             // The previous key is null because backward loading is not supported. A null nextPage
             // tells the paging library that the list has ended.
-            callback.onResult(data, null, it.nextPage)
+            callback.onResult(it.visibleUsers, null, it.nextPage)
             initialLoadListener?.invoke(NetworkState.SUCCESS)
         }
 
@@ -121,16 +159,25 @@
             retryCall = { loadInitial(params, callback) }
         }
 
-        // While the cache reports itself valid, no network call is made. The cached users, or an
-        // empty list if there are none, are returned with the stored key.
-        if (blockedUsersPagesCache.isCacheValid()) {
-            callback.onResult(blockedUsersPagesCache.get() ?: emptyList(), null, blockedUsersPagesCache.lastPageKey)
+        val cacheValid = blockedUsersPagesCache.isCacheValid()
+        val cachedUsers: List<SnsBlockedUser> =
+            if (cacheValid) blockedUsersPagesCache.get() ?: emptyList() else emptyList()
+        val visibleUsers = filterUsers(cachedUsers)
+        // Set only when the filter hides every cached user and there are more pages to look at.
+        val resumeKey =
+            if (cachedUsers.isNotEmpty() && visibleUsers.isEmpty()) blockedUsersPagesCache.lastPageKey else null
+
+        // While the cache reports itself valid, no network call is made unless there is a key to
+        // resume from. The visible cached users, or an empty list if there are none, are returned
+        // with the stored key.
+        if (cacheValid && resumeKey == null) {
+            callback.onResult(visibleUsers, null, blockedUsersPagesCache.lastPageKey)
             initialLoadListener?.invoke(NetworkState.SUCCESS)
         } else {
             initialLoadListener?.invoke(NetworkState.LOADING)
-            // The first request uses the default key "0". The subscription is added to disposables
-            // so that invalidate() can cancel it.
-            disposables += getBlockedUsers(pageParams, params.requestedLoadSize)
+            // Without a key to resume from, the first request uses the key "0". The subscription is
+            // added to disposables so that invalidate() can cancel it.
+            disposables += getBlockedUsers(pageParams, params.requestedLoadSize, resumeKey ?: "0")
                     .doOnDispose { pageLoadListener?.invoke(NetworkState.CANCELED) }
                     .subscribe(onSuccess, onError)
         }
@@ -149,20 +196,10 @@
     ) {
         retryCall = null
 
-        val onSuccess = Consumer<SnsBlockedUsersPage> {
-            val data = it.users.map { blockedUser ->
-                SnsBlockedUser(
-                    blockedUser.userId,
-                    blockedUser.icon,
-                    blockedUser.fullName,
-                    blockedUser.blockedAt,
-                    blockType = blockedUser.blockType,
-                    expiresAt = blockedUser.expiresAt
-                )
-            }
-            blockedUsersPagesCache.put(data)
+        val onSuccess = Consumer<LoadedUsers> {
+            blockedUsersPagesCache.put(it.fetchedUsers)
             blockedUsersPagesCache.lastPageKey = it.nextPage
-            callback.onResult(data, it.nextPage)
+            callback.onResult(it.visibleUsers, it.nextPage)
             pageLoadListener?.invoke(NetworkState.SUCCESS)
         }
 
